The comment pane tests check the empty-text and refused-member cases only for top-level comments. Replies go through the same InputActivity path, but no test makes sure that an empty reply posts nothing, or that a refused reply shows the error and leaves the list alone. The reply test also never checks which parentId went out on the request, only what the backend stored. After the refused top-level comment, nothing checks that the list still shows four rows. I want these reply cases covered so that regressions in the reply path show up.

Each test opens the watch screen on the comment pane through `list`, which waits until the fragment's adapter is set. Posting goes through `input`. That helper taps a view, checks that the started activity is InputActivity with type 1, types the text into it and taps send. `sendingPostsACommentAndReloadsTheList` covers three cases through the comment button: an empty text, a good post, and a post refused after the stored member id is switched to 99. `replyGoesUnderItsComment` covers only the successful reply, through the `tvReply` view of row 1.

Replies and top-level comments share `input`, and both pass type 1. They probably share the send code behind it as well. Still, the reply path is a different entry point in the fragment, with its own parent id. Nothing checks that an empty reply is dropped, or that a refused reply surfaces the backend's error. If the reply tap one day skipped the empty check, or swallowed the error, the suite would stay green.

The empty-text check lives inline in the comment test. It calls `input` with an empty string, runs the looper for 300 ms through `TestBackend.idleFor`, and asserts that `b.count(ADD)` is 0. That assertion only works because nothing has been posted yet in that test. A reply test needs the same check, so I want it as a reusable helper, `sendsNothing`. It records the add count before, sends an empty text through the given tap, idles for 300 ms and asserts that the count has not moved. Comparing against the count taken before makes the helper correct at any point in a test, not only at the start. I store the count as a long so the comparison compiles whether `Backend.count` returns int or long.

In the comment test I keep the absolute `assertEquals(0, b.count(ADD))` after calling the helper. The original check stays at the same strength. The helper adds a relative check, and the explicit zero still pins that no add request has been seen at all by then. For member 3 on series 1, the present lines and the new ones both see a count of 0 before and after the empty send.

The refused comment at the end of the comment test only waits for the "参数错误" toast. A refused post should not change the list. Whether or not the fragment reloads after an error, the backend holds the same comments, so the adapter should still report 4 rows: the three seeded ones plus "好课". I add that assertion after the toast wait. It sharpens the test without loosening anything.

In `replyGoesUnderItsComment` the backend-side check reads the stored `parentId` of the last comment, which is 1. The comment test already shows that `b.lastParams(ADD).get("parentId")` returns the request value as a string, "0" for a top-level comment. For the reply I add the matching request-side check, "1". That pins what the fragment sends over the wire as well as what the backend made of it. A fragment that sent the wrong field and got lucky on the backend would then fail.

Next come two new tests on series 1 as member 1, where the list starts with 3 rows. `emptyReplyPostsNothing` sends an empty text through row 1's `tvReply` using the new helper. It then checks that `b.comments(1)` has the same size as before and that the adapter still counts 3. `refusedReplyLeavesTheListAlone` switches the stored id to 99, replies "同意" to row 1 and waits for "参数错误" as the latest toast. It then checks the same two things: the backend's comment list size is unchanged and the adapter still counts 3. Under the present code both behaviours go unchecked.

I considered widening `input` with a flag instead, such as an expected-outcome option. But `input` deliberately stops at the moment the InputActivity finishes, and the comment test relies on that split: it waits for different conditions after different sends. A separate helper for the one repeated pattern keeps `input` as it is and keeps each test readable.

One edge case is how the refused reply is detected. I do not assert on `b.count(ADD)` there, because the backend probably counts the refused request too. Measuring the stored comment list is the honest check. Another is that the toast text is read through `ShadowToast.getTextOfLatestToast`. That only works if the reply path reports errors the same way the comment path does, which is probably so given the shared type 1 flow. If it is not, the test is exactly the one that should fail. `tearDown` still idles the looper and destroys the activity in every case, so nothing changes there.

The class header lists what the pane checks. I extend it to say that empty and refused posts are checked for replies as well as comments, so the header stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the comment pane of the watch screen against the test backend. The list puts replies
  * right under their comment, and an empty list shows the no-comment text. Praise updates at once
- * and on the server, and comments and replies go through InputActivity and reload the list. Each
+ * and on the server, and comments and replies go through InputActivity and reload the list. For
+ * both comments and replies, an empty text posts nothing and a refused post leaves the list as it
+ * was. Each
  * test opens the screen through WatchVideoActivityTest.open with action=comment and waits until
  * the fragment's adapter is set. tearDown runs what is due and destroys the activity before
  * stopping the backend.
@@ -84,6 +86,17 @@
         assertTrue(in.isFinishing());
     }
 
+    /**
+     * Sends an empty text through the given tap and checks that after 300 ms of looping the
+     * backend has seen no further add request.
+     */
+    void sendsNothing(View tap) {
+        long before = b.count(ADD);
+        input(tap, "");
+        TestBackend.idleFor(300);
+        assertEquals(before, b.count(ADD));
+    }
+
     @Test
     public void listShowsCommentsWithRepliesUnderThem() {
         ListView lv = list("1", "1");
@@ -117,10 +130,8 @@
     @Test
     public void sendingPostsACommentAndReloadsTheList() {
         list("3", "1");
-        // An empty text posts nothing: after 300 ms of looping the backend has seen no add
-        // request.
-        input(f.btnInput, "");
-        TestBackend.idleFor(300);
+        // An empty text posts nothing: the backend has still seen no add request at all.
+        sendsNothing(f.btnInput);
         assertEquals(0, b.count(ADD));
         input(f.btnInput, "好课");
         TestBackend.idleUntil(() -> f.listView.getAdapter().getCount() == 4);
@@ -136,6 +147,8 @@
         PreferencesUtils.putString("id", "99");
         input(f.btnInput, "再来");
         TestBackend.idleUntil(() -> "参数错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused post adds no row.
+        assertEquals(4, f.listView.getAdapter().getCount());
     }
 
     @Test
@@ -147,8 +160,31 @@
         // The reply is stored with the id of the tapped comment, here 1, and listed after that
         // comment's earlier reply, so the new text lands at row 3.
         assertEquals(1, all.get(all.size() - 1).parentId);
+        assertEquals("1", b.lastParams(ADD).get("parentId"));
         assertEquals("讲得很清楚", text(row(f.listView, 1), R.id.tvContent));
         assertEquals("谢谢支持", text(row(f.listView, 2), R.id.tvContent));
         assertEquals("同意", text(row(f.listView, 3), R.id.tvContent));
     }
+
+    @Test
+    public void emptyReplyPostsNothing() {
+        ListView lv = list("1", "1");
+        int before = b.comments(1).size();
+        sendsNothing(row(lv, 1).findViewById(R.id.tvReply));
+        assertEquals(before, b.comments(1).size());
+        assertEquals(3, f.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void refusedReplyLeavesTheListAlone() {
+        ListView lv = list("1", "1");
+        int before = b.comments(1).size();
+        // With the stored member id switched to 99 the reply is refused, and the error text
+        // appears as a toast.
+        PreferencesUtils.putString("id", "99");
+        input(row(lv, 1).findViewById(R.id.tvReply), "同意");
+        TestBackend.idleUntil(() -> "参数错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, b.comments(1).size());
+        assertEquals(3, f.listView.getAdapter().getCount());
+    }
 }
